The shown, swipe, impression batch and card state events all report what happens to feed cards on the screen, and each carries a timestamp. Today each of their four log methods assembles its own parameter map and makes its own call to the instrumentation manager. Parameter names are therefore repeated by hand, and the card state event copies the impression parameters outright. A slip in one copy would silently split the analytics data. Please give these four events one shared definition of their common parameters and of sending. Method signatures, event names, parameter names and values must stay exactly as they are.

The four methods logShown, logSwipe, logImpressions and logCardStateEvent follow one recipe. Each creates a HashMap, fills in a few string keys, sets feeds_event_timestamp last and calls sendEvent on InstrumentationManager with 1 and an event name. What really differs between them is the event name and the choice of parameters. The rest is repeated code, and even its layout varies, because two of the methods spread the sendEvent arguments over several lines and the other two do not.

The repetition matters because the keys are plain string literals. The key feeds_event_timestamp is written out four times, while feeds_card_state, no_of_impression and feeds_card_ids are each written twice. The compiler cannot notice if one of those copies is mistyped or renamed alone. The event would still be sent, and the only symptom would probably be a report with a missing column, which is hard to trace back to one letter in one method.

The clearest case is logCardStateEvent. Its own comment says that it sends the same parameters as logImpressions plus the card state. That relation exists only as a comment today, since the count, the id list and the timestamp are set again by hand. If somebody adds a parameter to impression batches, nothing reminds them to add it to the card state event. I want the code to express that relation, so that the comment merely describes it.

A second link is just as loose. A swipe stores its swipe action under feeds_card_state, the same key that the card state event uses for its state. The comment in logSwipe points this out, but the key is still typed separately in both methods. With a single place that writes feeds_card_state, the explanation can sit beside the key itself, and both methods go through it.

My solution is a small private nested class, OnScreenEvent, which takes the event name and the timestamp in its constructor and owns the map for one event. Its methods card, shown, state and impressions each write one group of parameters and return the instance through apply. Then send writes the timestamp and makes the sendEvent call. The body of logSwipe becomes a short chain that names the event, the state and the card, so what is specific to a swipe is all that remains there.

I considered key constants alone. They would guard against typing mistakes, but the four map constructions and the four sendEvent calls would stay, and logCardStateEvent would still repeat the impression parameters. I also considered letting logCardStateEvent call logImpressions, since one is nearly a superset of the other. That does not work, because logImpressions sends its own FeedcardImpressionEvent, so callers would trigger two events instead of one.

A helper that accepts arbitrary key and value pairs would be shorter than a class. However, it would leave the literal keys in each log method, and the keys are exactly the part that I want to define once. Named methods also keep the conversions in one place: the impression count and the card position are Int values that have to become text, and a caller of impressions or shown cannot forget the toString. The cost is one small object per event, which is negligible next to the map that is already allocated.

Making the timestamp a constructor argument is deliberate. All four events carry it, so an OnScreenEvent cannot be created without one. I write it into the map in send instead of in the constructor, because that keeps it the last key to be inserted, as it is now. The order of the other keys also stays the same in each method. Nothing should depend on the order of a HashMap, but keeping it costs nothing and makes the equivalence easy to argue.

Take logSwipe with the action "feed_card_swipe_left", the id "c7" and the timestamp "1700". The present lines send FeedcardSwipeEvent with feeds_card_state set to "feed_card_swipe_left", feed_card_id set to "c7" and feeds_event_timestamp set to "1700". Under the new lines, state writes the first entry, card writes the second and send writes the third. The same three entries then go out under the same event name, with the same leading argument 1.

Now take logCardStateEvent with the state "feeds_expanded", the count 2, the list "a,b" and the timestamp "1700". Today the map holds feeds_card_state "feeds_expanded", no_of_impression "2", feeds_card_ids "a,b" and feeds_event_timestamp "1700", and it is sent as FeedcardStateEvent. The new chain gives the same four entries under the same name. A logImpressions call with the last three of those arguments gives the same map without feeds_card_state, as it does now, except that both methods then get their shared entries from impressions.

The odd inputs keep their present treatment. An empty id list, or a count that disagrees with the list, passes through unchecked today, and it still does, because impressions neither splits nor counts the string. I carry the comment that says so over to that method. The timestamp is likewise forwarded as it arrives. Adding validation here would change which events are sent, and that is a different decision from this one.

The public surface must not move. The signatures and the JvmStatic annotations stay, which matters because DutyFragment calls logImpressions and logCardStateEvent from Java, while Template2ViewController calls logSwipe from Kotlin. Since OnScreenEvent is private, it adds nothing that other code can depend on. Each call creates a new instance, so the statement in the header that no state is kept between calls remains true. The header only needs a sentence to say that these four methods build their events through the class.

A test should pin down the complete map, the event name and the leading 1 for each of the four methods, and not just the presence of single keys, so that an extra or a missing entry fails. It should also call logCardStateEvent and then logImpressions, and check that feeds_card_state does not appear in the second map, which proves that nothing leaks between events. Such a test has to replace the InstrumentationManager singleton. Whether the project already has a way to do that still has to be checked.

@@ -4,7 +4,9 @@
  * fresh map of string keys to nullable string values, turning numbers and booleans into text with
  * toString. It then passes the map to the InstrumentationManager singleton with the same leading
  * argument 1 and a fixed event name. No state is kept between calls, so the methods can be called
- * in any order without creating an instance.
+ * in any order without creating an instance. The methods for shown, swiped, impression batch and
+ * card state events, which all carry a timestamp, do this through the private class OnScreenEvent,
+ * using a new instance for every call.
  */
 package app.feeds
 
@@ -13,6 +15,45 @@
 import com.lorvinor.oladriver.feeds.model.FeedsFailureModel
 
 class FeedsAnalytics {
+
+    /*
+     * One event about cards on the screen, which always carries a timestamp. An instance owns the
+     * parameter map of a single event: set the parameters first, then call send once.
+     */
+    private class OnScreenEvent(
+        private val eventName: String,
+        private val eventTimeStamp: String
+    ) {
+        private val eventParameters = HashMap<String, String?>()
+
+        fun card(id: String) = apply {
+            eventParameters["feed_card_id"] = id
+        }
+
+        fun shown(feedCardPosition: Int, action: String) = apply {
+            // The position is sent as decimal text, for example 3 becomes "3".
+            eventParameters["card_position"] = feedCardPosition.toString()
+            eventParameters["action"] = action
+        }
+
+        fun state(cardState: String) = apply {
+            // Swipe events and card state events share this key, so a swipe action goes here too.
+            eventParameters["feeds_card_state"] = cardState
+        }
+
+        fun impressions(impressionCount: Int, idList: String) = apply {
+            eventParameters["no_of_impression"] = impressionCount.toString()
+            // idList is one preformatted string that this method neither splits nor counts, so
+            // impressionCount is not checked against it.
+            eventParameters["feeds_card_ids"] = idList
+        }
+
+        fun send() {
+            eventParameters["feeds_event_timestamp"] = eventTimeStamp
+            InstrumentationManager.getInstance()
+                .sendEvent(1, eventName, eventParameters)
+        }
+    }
 
     companion object {
         fun logShown(
@@ -23,14 +64,10 @@
         ) {
             // The timestamp string is forwarded unchanged; this method does no formatting or
             // checking of it.
-            val eventParameters = HashMap<String, String?>()
-            eventParameters["feed_card_id"] = id
-            // The position is sent as decimal text, for example 3 becomes "3".
-            eventParameters["card_position"] = feedCardPosition.toString()
-            eventParameters["action"] = action
-            eventParameters["feeds_event_timestamp"] = eventTimeStamp
-            InstrumentationManager.getInstance()
-                .sendEvent(1, "FeedcardShownEvent", eventParameters)
+            OnScreenEvent("FeedcardShownEvent", eventTimeStamp)
+                .card(id)
+                .shown(feedCardPosition, action)
+                .send()
         }
 
         fun logDeleted(id: String, reason: String) {
@@ -46,17 +83,10 @@
             id: String,
             eventTimeStamp: String
         ) {
-            val eventParameters = HashMap<String, String?>()
-            // The swipe action goes under feeds_card_state, the same key logCardStateEvent uses
-            // for its card state.
-            eventParameters["feeds_card_state"] = swipeAction
-            eventParameters["feed_card_id"] = id
-            eventParameters["feeds_event_timestamp"] = eventTimeStamp
-            InstrumentationManager.getInstance().sendEvent(
-                1,
-                "FeedcardSwipeEvent",
-                eventParameters
-            )
+            OnScreenEvent("FeedcardSwipeEvent", eventTimeStamp)
+                .state(swipeAction)
+                .card(id)
+                .send()
         }
 
         fun logReceived(
@@ -113,17 +143,9 @@
             idList: String,
             eventTimeStamp: String
         ) {
-            val eventParameters = HashMap<String, String?>()
-            eventParameters["no_of_impression"] = impressionCount.toString()
-            // idList is one preformatted string that this method neither splits nor counts, so
-            // impressionCount is not checked against it.
-            eventParameters["feeds_card_ids"] = idList
-            eventParameters["feeds_event_timestamp"] = eventTimeStamp
-            InstrumentationManager.getInstance().sendEvent(
-                1,
-                "FeedcardImpressionEvent",
-                eventParameters
-            )
+            OnScreenEvent("FeedcardImpressionEvent", eventTimeStamp)
+                .impressions(impressionCount, idList)
+                .send()
         }
 
         @JvmStatic
@@ -133,15 +155,12 @@
             idList: String,
             eventTimeStamp: String
         ) {
-            val eventParameters = HashMap<String, String?>()
             // Same parameters as logImpressions plus the card state, sent under a separate event
             // name.
-            eventParameters["feeds_card_state"] = cardState
-            eventParameters["no_of_impression"] = impressionCount.toString()
-            eventParameters["feeds_card_ids"] = idList
-            eventParameters["feeds_event_timestamp"] = eventTimeStamp
-            InstrumentationManager.getInstance()
-                .sendEvent(1, "FeedcardStateEvent", eventParameters)
+            OnScreenEvent("FeedcardStateEvent", eventTimeStamp)
+                .state(cardState)
+                .impressions(impressionCount, idList)
+                .send()
         }
     }
 }
